The add tile at the end of the attached photo list can end up showing a photo instead of the add icon. This can happen when its row reuses a view whose photo is still loading, for example just after a photo is removed. The add tile should always keep its icon, because otherwise users cannot tell where to add another photo. Photo rows and delete taps should behave as before.

The cause is in how holders are shared. onCreateViewHolder ignores viewType and returns the same kind of PhotoViewHolder for every row, so RecyclerView is free to hand a holder that last showed a photo to the add tile. The else branch of onBindViewHolder then calls setImageResource, hides the delete view and sets itemData to null. None of this stops a load that was started earlier into the same holder.thumbnail. If that load finishes after the bind, it probably draws the photo over the add icon.

Two attached photos show the problem. They sit at positions 0 and 1, and the add tile is at position 2. When the second photo is removed, position 1 becomes the add tile and may get the holder that was still loading that photo. Under the present code the icon appears first, and then the removed photo replaces it, with no delete button on it. With the new code, getItemViewType(1) returns VIEW_TYPE_ADD because 1 is not less than an items.size of 1. RecyclerView therefore supplies a holder that has only ever been an add tile, and no photo load targets its thumbnail.

Cancelling the pending load in the else branch is the other obvious way. That depends on a cancel call on the image loader, and I would have to check whether it exists and how it treats an image set by hand. Separate view types rely only on RecyclerView's own recycling rule, which never reuses a holder across types. They also cover the opposite case, where an old add tile holder becomes a photo row and could show the add icon until its photo arrives.

Once the add tile has its own holders, its appearance never changes. I can therefore set the icon and hide the delete view once in onCreateViewHolder, and the else branch can go. Its comment about a reused holder keeping a photo as its delete target stops being true, so it goes as well. Leaving out the itemData reset is safe, because itemData is only assigned when a photo is bound, and an add tile holder is never bound to one. With an empty list, position 0 is not less than 0, so the only row is still the add tile. A load that is still running when its holder moves to another photo row is a separate matter, which the image loader probably handles when a new load targets the same view.

A test should pin the view types for zero, one and several photos, with only the last position returning the add type. It should also check that a newly created add holder has its delete view GONE and a null itemData, and that a bound photo holder has its delete view VISIBLE.

@@ -51,7 +51,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_file_select, parent, false)
-        return PhotoViewHolder(view)
+        val holder = PhotoViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD) {
+            // A holder of this type never shows a photo, so its look is set once, here.
+            holder.thumbnail.setImageResource(R.drawable.ic_add_feedback_photo)
+            holder.delete.visibility = View.GONE
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The add tile has its own type so that it never reuses the holder of a photo row. A photo
+        // still loading into such a holder would otherwise replace the add icon when it arrives.
+        return if (position < items.size) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
     }
 
     fun addItem(item: AttachedPhoto) {
@@ -80,12 +92,12 @@
                     .into(holder.thumbnail)
             holder.delete.visibility = View.VISIBLE
             holder.itemData = data
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.ic_add_feedback_photo)
-            holder.delete.visibility = View.GONE
-            // Holders are reused, so a holder that last showed a photo would otherwise keep that
-            // photo as its delete target.
-            holder.itemData = null
         }
+        // The add tile has no data and needs no binding, because onCreateViewHolder sets it up.
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD = 1
     }
 }
